The choice chips in the task editor do not say clearly what is picked. A picked repeat kind, weekday or energy level differs only by tint, although the repeat row is described as having a tick. While the repeat row is disabled, its labels keep their full colour and look tappable. Screen readers hear one-of-many choices as independent checkboxes, and weekdays only as cut-off names. Picked chips should carry a visible tick, disabled ones should look disabled, and the pickers should be announced correctly, with full weekday names. What each tap reports must not change.

All three pickers build a bare FilterChip with selected, onClick and a label, and only the repeat row adds enabled. None passes a leading icon, so the only sign of a picked chip is the change of container and label colour that the selected state brings. The comment over RecurringTypeRow already promises "the picked one as its tick", and no tick is drawn. For anyone who has trouble telling two muted tints apart, the row gives no second cue.

The disabled state has a more concrete fault. RecurringTypeRow hands enabled to the chip, but its label is a Text with an explicit colour, chosen only by whether type equals item. An explicit colour on Text overrides the content colour the chip provides, and that content colour is how the chip greys its label. The click is blocked while the words still look live.

Take enabled as false with non-zero color and labelColor. Today the picked kind's label is drawn in color(color) and the others in color(labelColor), exactly as when enabled is true. If those values go into the chip's colour set instead, the chip uses them only while enabled and falls back to its own disabled label colour otherwise. With enabled true the same two values still end up on the same labels.

There is one trap in that move. The color helper maps 0L to Color.Unspecified, and today an unspecified Text colour falls through to whatever the chip provides. I don't want to depend on how the chip's colour factory treats an unspecified value, so I resolve it myself: onSecondaryContainer for a picked chip and onSurfaceVariant for an unpicked one. Those are Material's usual label colours for a filter chip, so a zero should keep looking as it does now under a normal theme.

The semantics need separate thought per row. Material's filter chip presents itself as a checkbox, which suits the weekdays, since any number of them can be on together. The repeat kind and the energy level are different: each compares a single current value with the item, so exactly one choice makes sense. Those should be radio buttons inside a selectable group, so that a screen reader can treat them as alternatives of one question. The weekday row keeps the checkbox role and gets no group.

Setting the role from outside works because a modifier passed to the chip sits outside the chip's own semantics, and in Compose the outer value for the same property on one node wins. The selected state and the click action still come from the chip. I only replace the kind of control that is announced, and I don't have to rebuild the chip from lower-level parts.

The weekday label is weekDay.name.take(3). For a constant called Monday that shows Mon, which is fine to the eye but poor when spoken. The visible label should stay short, because the row is tight at four dp spacing. So I give those chips the whole name as their content description: Mon on screen, Monday read out. The other two rows already show the whole name, so they pass no description and the chip adds none.

I considered patching each row on its own, with a leading icon here and a role there. That would mean three copies of the tick, the colour fallback and the semantics, which is how the rows would drift apart again. One private chip composable that takes label, selected, role and click, plus optional enabled, description and colours, keeps the rows down to what really differs between them. Being private, it adds nothing to what other files can call.

For the tick, the obvious route is a ready-made vector icon, but this file imports no icon set and I can't assume the artifact is on the class path. Drawing it is cheap: a three-point path stroked in a Canvas of FilterChipDefaults.IconSize. It reads LocalContentColor, which the chip sets to its leading icon colour, so it follows the picked colour when enabled and greys when disabled. Canvas carries no semantics of its own, so nothing extra is read out; the selected state already says it.

The callbacks have to stay exactly as they are. A repeat chip still sends RecurringTypeItem(item.value), a weekday chip still sends the toggled list sorted by ordinal, and an energy chip still sends EnergyLevelSelected(level). For example, with days holding only the first entry, tapping the third reports first and third, before and after. Tapping an already picked repeat kind also still reports it again; a radio button would often swallow that, but changing it is not part of this need.

The public signatures stay as they are too, including the nullable modifier on the repeat and weekday rows. The repeat row applies the fallback to Modifier first and adds selectableGroup after it, so a caller passing null still works. The weekday row's darkTheme and color parameters are not touched by this; drawing on them would be a question of theming rather than of telling what is picked.

One visible side effect is that a picked chip becomes wider by the tick and its padding. In a FlowRow that can push a later chip onto the next line when the selection changes. That is ordinary behaviour for filter chips with a leading icon, and I prefer it to reserving empty space in every unpicked chip, which would make the weekday row wrap sooner on narrow screens.

A Compose UI test should pin the parts that can regress quietly. For the repeat row it should check that each chip has the radio button role, that only the current type is selected, and that a tap while disabled reports nothing. For the weekdays it should find a chip by its full name as content description, confirm the checkbox role and check the reported list after a toggle. The disabled label colour and the tick are better held by a screenshot comparison of the enabled and disabled rows, since semantics say nothing about either.

@@ -3,20 +3,33 @@
 
 package app.ui.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.structured.ui.UiComponents
 import app.theme.TaskColor
@@ -35,6 +48,51 @@
 
 private fun color(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
 
+/** The tick of a picked chip, in the colour the chip gives its leading icon. */
+@Composable
+private fun PickedTick() {
+    val tint = LocalContentColor.current
+    Canvas(Modifier.size(FilterChipDefaults.IconSize)) {
+        val tick = Path()
+        tick.moveTo(size.width * 0.2f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.42f, size.height * 0.74f)
+        tick.lineTo(size.width * 0.8f, size.height * 0.28f)
+        drawPath(tick, tint, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+/** One choice of a picker row: ticked when picked, read out by its role and, if given, its description. */
+@Composable
+private fun PickerChip(
+    label: String,
+    selected: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    description: String? = null,
+    pickedColor: Color = Color.Unspecified,
+    labelColor: Color = Color.Unspecified,
+) {
+    val picked = pickedColor.takeOrElse { MaterialTheme.colorScheme.onSecondaryContainer }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            this.role = role
+            if (description != null) contentDescription = description
+        },
+        enabled = enabled,
+        label = { Text(label) },
+        leadingIcon = if (selected) { { PickedTick() } } else { null },
+        // the colours go through the chip, not the label, so that a disabled chip greys both
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = labelColor.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant },
+            selectedLabelColor = picked,
+            selectedLeadingIconColor = picked,
+        ),
+    )
+}
+
 /** The repeat's kind (once, daily, weekly, monthly): a chip each; the picked one as its tick. */
 @Composable
 fun RecurringTypeRow(
@@ -45,13 +103,16 @@
     enabled: Boolean,
     onSelect: (Any?) -> Unit,
 ) {
-    FlowRow(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow((modifier ?: Modifier).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (item in RecurringType.entries) {
-            FilterChip(
+            PickerChip(
+                label = item.name,
                 selected = type == item,
+                role = Role.RadioButton,
                 onClick = { onSelect(RecurringTypeItem(item.value)) },
                 enabled = enabled,
-                label = { Text(item.name, color = if (type == item) color(color) else color(labelColor)) },
+                pickedColor = color(color),
+                labelColor = color(labelColor),
             )
         }
     }
@@ -69,10 +130,12 @@
     FlowRow(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         for (weekDay in WeekdayEnum.entries) {
             val selected = weekDay in days
-            FilterChip(
+            PickerChip(
+                label = weekDay.name.take(3),
                 selected = selected,
+                role = Role.Checkbox,
                 onClick = { onChange((if (selected) days - weekDay else days + weekDay).sortedBy { it.ordinal }) },
-                label = { Text(weekDay.name.take(3)) },
+                description = weekDay.name,
             )
         }
     }
@@ -111,12 +174,13 @@
 /** The task's energy level: a chip each, sent to the view model. */
 @Composable
 fun EnergyRow(task: EditorTaskViewEntity, darkTheme: Boolean, viewModel: EditorViewModel) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (level in EnergyLevel.entries) {
-            FilterChip(
+            PickerChip(
+                label = level.name,
                 selected = task.galsaLia.energyLevel == level,
+                role = Role.RadioButton,
                 onClick = { viewModel.onAction(EnergyLevelSelected(level)) },
-                label = { Text(level.name) },
             )
         }
     }
